The Mine tab tests mostly check one member on one happy path. Nothing checks that the tab follows the member who is logged in now. A profile left over from an earlier login could still show that member's student number or copy it. A violation list could show other members' violations, or show only one when a member has several. A main screen recreated more than once, or recreated with an empty profile, would also pass. The suite should pin down that every part of the tab belongs to the current member and stays correct across repeated recreation.

Most tests in this class check one member through one path. `mineTab` logs in, starts a fresh `MainActivity` and taps `rt_main_tab4`. That makes switching members cheap, but only `profileShowsEntriesByRole` uses it for two different members. Even there, the second member is checked only on the OA and assistant entries, the assistant screen's `curUserType` extra and the proxy id, never on the profile text. If the tab kept the previous member's nickname or student number in some shared holder, the test would still pass. The proxy id assertion reads from `ToolsUtil.getInstance().getUerBean()`, which hints that a singleton holds the user, and that is exactly where stale data would live.

So the first sharpening goes in that test. After `mineTab("13800000003")`, the student number must no longer read "学号：10002" and the nickname must no longer read "王老师". I don't know member 3's exact nickname or number from this class, so I assert inequality with member 2's values instead of inventing new expected strings. `assertNotEquals` comes from `org.junit.Assert`, and the static wildcard import already covers it. No new import is needed.

Copying has the same gap. `copiesTheStudentNumber` copies "10001" for 13800000001 and checks the toast "学号已复制". A clipboard handler that copied a number captured at first login would pass. I add a test that copies as 13800000001 and then as 13800000002 in the same run. The clipboard must then hold "10002", and the toast must read the same text again. The value "10002" is grounded: the profile test shows that member 2's label is "学号：10002", so the copied number is the part after the prefix. Checking the first copy as well shows that both copies really happen, so the second is not just a leftover.

The violation list is the largest gap. `showsViolationsAndWhy` adds a single violation for 13800000005 and checks that the member name "赵分销" and the content appear. It never adds a violation for anyone else, so a list that ignored the `member` field would pass. It also never adds a second violation, so a list that rendered only the first entry would pass too. I add two tests. One adds a violation owned by 13800000001 and one owned by 13800000005, then views the list as 13800000005: the own content must show and the other member's title and content must not. The other adds two violations for 13800000005 and expects both titles and both contents.

Building a `Store.Violation` takes five lines, and three tests now need it, so I move that into a private helper. It takes an id, the owning `UserBean`, a title and a content, and adds the violation to `server.store.violations`. I pass the `UserBean` rather than a user id string so `v.member` is assigned from `getUserid()` exactly as today. That keeps whatever type `member` has without guessing it. The existing test then calls the helper with the same values: "v1", the bean returned by `loginAs("13800000005")`, "人脸核验未通过" and "观看课程时人脸核验未通过". Its behaviour stays the same, and its comment about the first login only supplying the user id remains true.

The new violation strings need care. `shows` evidently matches text inside a view: the reason screen is only required to "contain 违规". So a negative check on the other member's text is only meaningful if that text cannot appear inside something the own member legitimately sees. I use "多设备同时登录" / "同一账号在两台设备上同时观看课程" for member 1 and "课程进度异常" / "课程进度在一分钟内跳到结尾" for member 5's second entry. None of these is part of "人脸核验未通过", "观看课程时人脸核验未通过" or "赵分销". The ownership test still logs in as 13800000001 first to obtain that user's bean. `mineTab("13800000005")` then logs in as member 5 before the tab opens, just as the existing test does.

For the ownership test, the concrete example runs like this. Today's code has no case for it, so a list showing every stored violation would pass the suite. With the new test, that list would show "同一账号在两台设备上同时观看课程" to 13800000005, and the `assertFalse(shows(...))` would fail. A list filtered by member shows only "观看课程时人脸核验未通过" and passes.

The anti-fake test ends by calling `mineTab("13800000001")` again and checking the guide count stays at 1. The guide must not come back, but the icon must still be offered on the new main screen. A build that suppressed the guide by hiding the icon along with it would pass today. I keep the returned activity and assert `image_mine_anti_fake` is `View.VISIBLE` there too, after the unchanged count check.

`recreatedMainShowsOneTab` builds the list of shown fragments inline. It keeps fragments whose id is `fr_order_container` and that are not hidden, then expects exactly one, a `MineFragment`. A single recreation is a weak probe. The typical bug with hide/show tab handling adds a fresh fragment on every `onCreate` while the fragment manager restores the old ones. One recreation may still look right if the restored fragment happens to be hidden. A second recreation restores both the earlier instances and whatever the first recreation added, so duplicates pile up and become visible.

I move the filtering into a private helper `shownTabs(MainActivity)` that returns the same list with the same conditions. The existing test uses it with the same two assertions. The comment about what counts as shown moves with the condition, so it stays true.

A new test then recreates the controller twice. After each recreation it settles and expects one shown tab that is a `MineFragment`. After the loop it reads the decor view and expects the nickname "王老师" and "学号：10002" for 13800000002. Checking after every round, not only at the end, tells a failing run which recreation broke it. Checking the profile text catches a restored fragment that is the right class but lost its bound user data.

Here is how that test plays out. With code that re-adds a `MineFragment` on each create and leaves it shown, `shownTabs` would return two fragments after the second recreation, and `assertEquals(1, ...)` fails. With correct restoration it returns one `MineFragment` each time, and the profile reads "王老师" and "学号：10002".

The header comment and class javadoc describe what the class checks, so they must gain the repeated recreation and the rule that every part of the tab belongs to the current member. Otherwise they would misstate the class's coverage. No existing assertion is dropped or loosened. The profile test only gains assertions, the anti-fake test only gains the icon check, and the two refactored tests keep every check they had.

I add nothing to the shared base class. Every call in the new lines is already used in this class in the same way: `loginAs`, `mineTab`, `click`, `text`, `shows`, `start`, `nextStarted`, `lastToast`, `app()`, `settle`, `server.store.violations` and the Robolectric controller. Apart from those, the new lines call only JUnit assertions and standard collections. The `ArrayList` and `List` imports stay in use through `shownTabs`.

@@ -1,7 +1,10 @@
 /*
  * Checks the fourth main tab and the screens it opens: what the profile shows for each member's
  * role, copying the student number, the violation list and its reason screen, the anti-fake icon
- * with its one-time guide, and a single visible tab after the main screen is recreated. mineTab
+ * with its one-time guide, and a single visible tab after the main screen is recreated, once or
+ * several times. Every part of the tab must belong to the member who is logged in now: the profile
+ * text, the copied number and the violations never come from an earlier login or another member.
+ * mineTab
  * logs in, starts a new main screen and taps the tab, so each call shows the profile of the number
  * it is given.
  */
@@ -31,7 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The Mine tab: profile by role, copy the student number, violations, the anti-fake icon and guide. */
+/**
+ * The Mine tab: profile by role, copy the student number, violations, the anti-fake icon and guide,
+ * each for the member who is logged in now.
+ */
 public class MineFragmentTest extends AppTestBase {
 
     private MainActivity mineTab(String mobile) {
@@ -53,6 +59,10 @@
         assertEquals(View.GONE, main.findViewById(R.id.tv_mine_assistant).getVisibility());
 
         main = mineTab("13800000003");
+        // The profile must follow the new login, not keep the previous member's text.
+        root = main.getWindow().getDecorView();
+        assertNotEquals("王老师", text(root, R.id.tv_mine_nickname));
+        assertNotEquals("学号：10002", text(root, R.id.tv_mine_studentID));
         assertEquals(View.GONE, main.findViewById(R.id.tv_mine_oa).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_mine_assistant).getVisibility());
         click(main, R.id.tv_mine_assistant);
@@ -72,16 +82,24 @@
     }
 
     @Test
+    public void copiesTheNumberOfTheCurrentMember() {
+        ClipboardManager cm = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        MainActivity main = mineTab("13800000001");
+        click(main, R.id.tv_click_to_copy);
+        assertEquals("10001", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        // After switching members the copy must carry the new member's number, not the first one.
+        main = mineTab("13800000002");
+        click(main, R.id.tv_click_to_copy);
+        assertEquals("10002", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("学号已复制", lastToast());
+    }
+
+    @Test
     public void showsViolationsAndWhy() {
         // This login only supplies the user id for the violation; mineTab logs in again
         // afterwards.
         UserBean user = loginAs("13800000005");
-        Store.Violation v = new Store.Violation();
-        v.id = "v1";
-        v.member = user.getUserid();
-        v.title = "人脸核验未通过";
-        v.content = "观看课程时人脸核验未通过";
-        server.store.violations.add(v);
+        addViolation("v1", user, "人脸核验未通过", "观看课程时人脸核验未通过");
         MainActivity main = mineTab("13800000005");
         click(main, R.id.tv_mine_against_rule);
         AgainstRuleActivity rules = start(AgainstRuleActivity.class, nextStarted(main));
@@ -92,6 +110,48 @@
         click(rules, R.id.tv_forbidder_reason);
         Intent why = nextStarted(rules);
         assertTrue(shows(start(MyForbiddenActivity.class, why).getWindow().getDecorView(), "违规"));
+    }
+
+    /** Stores a violation owned by the given member. */
+    private void addViolation(String id, UserBean owner, String title, String content) {
+        Store.Violation v = new Store.Violation();
+        v.id = id;
+        v.member = owner.getUserid();
+        v.title = title;
+        v.content = content;
+        server.store.violations.add(v);
+    }
+
+    /** Opens the violation list of the given member from the Mine tab. */
+    private AgainstRuleActivity violationsOf(String mobile) {
+        MainActivity main = mineTab(mobile);
+        click(main, R.id.tv_mine_against_rule);
+        return start(AgainstRuleActivity.class, nextStarted(main));
+    }
+
+    @Test
+    public void listsOnlyTheMembersOwnViolations() {
+        // These logins only supply the user ids; violationsOf logs in as 13800000005 afterwards.
+        UserBean other = loginAs("13800000001");
+        UserBean user = loginAs("13800000005");
+        addViolation("v1", user, "人脸核验未通过", "观看课程时人脸核验未通过");
+        addViolation("v2", other, "多设备同时登录", "同一账号在两台设备上同时观看课程");
+        View root = violationsOf("13800000005").getWindow().getDecorView();
+        assertTrue(shows(root, "观看课程时人脸核验未通过"));
+        assertFalse(shows(root, "多设备同时登录"));
+        assertFalse(shows(root, "同一账号在两台设备上同时观看课程"));
+    }
+
+    @Test
+    public void listsEveryViolationOfTheMember() {
+        UserBean user = loginAs("13800000005");
+        addViolation("v1", user, "人脸核验未通过", "观看课程时人脸核验未通过");
+        addViolation("v2", user, "课程进度异常", "课程进度在一分钟内跳到结尾");
+        View root = violationsOf("13800000005").getWindow().getDecorView();
+        assertTrue(shows(root, "人脸核验未通过"));
+        assertTrue(shows(root, "观看课程时人脸核验未通过"));
+        assertTrue(shows(root, "课程进度异常"));
+        assertTrue(shows(root, "课程进度在一分钟内跳到结尾"));
     }
 
     /**
@@ -120,8 +180,10 @@
         assertEquals("com.syvitra.education.activity.AntiFakeActivity", nextStarted(main).getComponent().getClassName());
         // Opening the tab again for the same member must not show the guide again, so the count
         // stays at 1.
-        mineTab("13800000001");
+        MainActivity again = mineTab("13800000001");
         assertEquals(1, mineGuides());
+        // The guide stays away, but the icon itself is still offered.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.image_mine_anti_fake).getVisibility());
     }
 
     /** A main screen recreated with the Mine tab chosen (e.g. after a rotation) shows that tab alone. */
@@ -135,14 +197,42 @@
         // fragments.
         controller.recreate();
         settle();
+        List<Fragment> shown = shownTabs(controller.get());
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0) instanceof MineFragment);
+    }
+
+    /** The fragments of the main screen's tab container that are currently shown. */
+    private static List<Fragment> shownTabs(MainActivity main) {
         List<Fragment> shown = new ArrayList<>();
-        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Only fragments in the tab container that are not hidden count as shown.
             if (f.getId() == R.id.fr_order_container && !f.isHidden()) {
                 shown.add(f);
             }
         }
-        assertEquals(1, shown.size());
-        assertTrue(shown.get(0) instanceof MineFragment);
+        return shown;
+    }
+
+    /**
+     * Recreating the main screen again and again must not pile up visible tabs, and the restored
+     * Mine tab still shows the member's profile.
+     */
+    @Test
+    public void repeatedRecreationKeepsOneTabAndTheProfile() {
+        loginAs("13800000002");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        click(controller.get(), R.id.rt_main_tab4);
+        for (int i = 0; i < 2; i++) {
+            controller.recreate();
+            settle();
+            List<Fragment> shown = shownTabs(controller.get());
+            assertEquals(1, shown.size());
+            assertTrue(shown.get(0) instanceof MineFragment);
+        }
+        View root = controller.get().getWindow().getDecorView();
+        assertEquals("王老师", text(root, R.id.tv_mine_nickname));
+        assertEquals("学号：10002", text(root, R.id.tv_mine_studentID));
     }
 }
